Each filter tile case in the filter screen's click handler repeats the same three assignments, and only the filter number differs. The preview refresh and selection-border update sit after the switch, behind a field that is flipped on every click only so that cancel and confirm skip them. Adding or renumbering a filter means copying this block again and keeping the flag in step. I want each tile to say only which filter it stands for, with one shared path that applies it, shows it and marks the tile. Taps, confirm, cancel and results must behave exactly as they do now.

Today the click listener's switch has one case per tile. Every filter case sets `filterChanged = true` and `useFilter = true`, then assigns `filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, n)`, where n runs from 1 to 8. The "no filter" case sets the same flag, sets `useFilter` to false, and points `filteredBitmap` back at `originalBitmap`. That is nine near-copies of one idea. Only a single number differs between them, and one boolean differs for "no filter".

The lines after the switch do the real work shared by every tile. They call `showFilteredPreview()`, clear the border on `selectedView`, store the tapped view, and give it a border width of 3. Cancel and confirm share the same switch and must not reach that code, because the code casts the view to `RoundedImageView`. So the class keeps the `filterChanged` field, and every case must remember to set it. Cancel and confirm set it to false, and all other cases set it to true.

That field causes the awkwardness. It holds state for a single click, but it lives for the whole activity. Its only job is to carry one bit from inside the switch to the code after it. A new tile that forgot to set it would pick up whatever the previous click left there. A comment above the cancel case exists only to explain why it clears the flag.

My plan is to move the shared work into one private method on the activity, `selectFilter(View tile, int filterIndex)`. It sets `useFilter`, computes `filteredBitmap`, calls `showFilteredPreview()`, and moves the border. Each filter case then becomes a single call such as `selectFilter(view, 2)` followed by `break`. The code after the switch disappears, and so does the `filterChanged` field. Cancel and confirm break out of the switch, and nothing follows, so they cannot reach the cast.

The code suggests another route: a lookup table from view id to filter index. `initViews` could loop over it to register listeners, and `onClick` could look up the index. That removes the switch cases too. But it brings in a new collection type and a static initialiser. It also splits the tile list across a table and the two explicit button registrations. The switch already reads well as a mapping from tile to number. Keeping it, with one line per tile, leaves the id-to-index pairs where a reader expects them and changes far fewer lines. The existing comment that the numbers are filter indices of `GpuFilters.createFilter` stays above the switch and remains accurate.

"No filter" needs a value that `selectFilter` can tell apart from a real index. I add a `NO_FILTER` constant set to -1. None of the filter tiles passes -1, since they use 1 to 8. A negative value cannot be mistaken for a filter number that `GpuFilters` might define at 0. `selectFilter` sets `useFilter = filterIndex != NO_FILTER`. When that is false, `filteredBitmap` becomes `originalBitmap` again and no new bitmap is made, as today. The constant replaces the `filterChanged` declaration, so the field list shrinks by one mutable field and gains one constant.

The order of operations inside `selectFilter` must match today's order. `useFilter` and `filteredBitmap` are set first, then the preview is refreshed, then the old border is cleared and the new one drawn. `showFilteredPreview()` still sees a null `filteredBitmap` when `applyFilter` fails. It still shows its toast and leaves the previous image on screen. The border still moves to the tapped tile even in that case, as it does now. I keep that, because changing it would be a behaviour change and not part of this refactor.

Here is one example. Tapping the Amaro tile today sets `filterChanged` and `useFilter` to true and renders index 2 into `filteredBitmap`. The switch breaks, `filterChanged` is true, so the preview updates and the Amaro tile gets width 3 while the previous tile drops to 0. After the refactor the same tap calls `selectFilter(view, 2)`. `2 != -1` gives `useFilter` true, `applyFilter(..., 2)` fills `filteredBitmap`, and the preview and borders update in the same order. The end state is identical.

Here is another. A user taps 1977, then "no filter", then confirm. Today the "no filter" tap leaves `useFilter` false and `filteredBitmap == originalBitmap`. Confirm clears `filterChanged`, sees `!useFilter`, calls `cancelAndFinish()` and returns, so the caller gets RESULT_CANCELED. After the refactor the "no filter" tap calls `selectFilter(view, NO_FILTER)`. `-1 != -1` is false, so `useFilter` becomes false and `filteredBitmap` goes back to `originalBitmap`. Confirm keeps its `!useFilter` check and return unchanged, so the result is the same RESULT_CANCELED.

Cancel now runs `cancelAndFinish()`, logs "ei_Filter_cancel" and breaks, and `onClick` ends there. Before, it broke into the post-switch code, which returned because the flag was false. On the confirm path, the try block that starts `SaveFilterTask` and its catch are untouched. Only the `filterChanged = false;` line at the top of the case goes. Confirm's catch path still calls `cancelAndFinish()` and then breaks, and nothing follows it.

The comments move with the code. The note that filters do not stack, where Amaro after 1977 gives only Amaro, now belongs on `selectFilter`, because that method always renders from `originalBitmap`. The "no new bitmap is made" remark moves beside the branch that reuses the original. The border comment also moves, and it now states that only filter tiles reach the method, which is why the cast is safe. The comment that explained why cancel clears `filterChanged` has nothing left to explain, so it goes. The doc on `useFilter` stays true: it is set only by filter-tile taps, and confirm saves only when it is true.

Nothing outside the activity changes. `ImageEditActivity` only launches the activity through an intent, and none of the names or extras it depends on are touched. These include "picture_path", "temp_picture_path" and the result codes. The listener registrations in `initViews` stay as they are, and so does the tile that starts out selected.

A test should tap each filter tile and check that `GpuFilters.applyFilter` gets the same index as before. Those indices are 1977→1, Amaro→2, Brannan→3, Febby→4, Hudson→5, XPro→6, Instant→7 and Walden→8. It should check that exactly one tile has a non-zero border after a sequence of taps. A "no filter" tap should leave `filteredBitmap` as the same object as `originalBitmap`. Confirm after "no filter" should return RESULT_CANCELED. Cancel should change no border and finish with RESULT_CANCELED.

@@ -52,10 +52,10 @@
     private Bitmap originalBitmap;
     private View selectedView;
     /**
-     * Set on every handled tile click: true for the filter tiles, false for cancel and confirm, so
-     * it tells the code after the switch whether to update the preview and the selection border.
-     */
-    private boolean filterChanged = false;
+     * Index a tile passes to selectFilter to show the decoded original; no tile uses it as a real
+     * filter index.
+     */
+    private static final int NO_FILTER = -1;
     /**
      * True once a real filter is chosen; confirm saves only then, otherwise it ends as a cancel.
      */
@@ -200,6 +200,33 @@
     }
     
     /**
+     * Shows the tapped tile's filter and moves the selection border to the tile. Each filter is
+     * rendered from originalBitmap, never from the last result, so filters do not stack: tapping
+     * Amaro after 1977 gives only Amaro.
+     */
+    private void selectFilter(View tile, int filterIndex)
+    {
+        useFilter = filterIndex != NO_FILTER;
+        
+        // No new bitmap is made for "no filter"; the preview goes back to the decoded original.
+        if (useFilter)
+            filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, filterIndex);
+        else
+            filteredBitmap = originalBitmap;
+        
+        showFilteredPreview();
+        
+        // Border width 0 unmarks the previous tile, and 3 marks the tapped one, so only one tile
+        // is outlined at a time. Only filter tiles reach this method, so the cast to
+        // RoundedImageView applies only to tile views.
+        if (selectedView != null)
+            ((RoundedImageView)selectedView).setBorderWidth(0.f);
+        
+        selectedView = tile;
+        ((RoundedImageView)selectedView).setBorderWidth(3.f);
+    }
+    
+    /**
      * Shows filteredBitmap, which is null when GpuFilters.applyFilter failed; in that case a toast
      * is shown and the previous image stays on screen.
      */
@@ -308,39 +335,23 @@
             switch (view.getId())
             {
                 case R.id.item_no_filter:
-                    filterChanged = true;
-                    useFilter = false;
-                    // No new bitmap is made; the preview goes back to the decoded original.
-                    filteredBitmap = originalBitmap;
+                    selectFilter(view, NO_FILTER);
                     break;
                 case R.id.item_filter_1977:
-                    filterChanged = true;
-                    useFilter = true;
-                    // Each filter is rendered from originalBitmap, never from the last result, so
-                    // filters do not stack: tapping Amaro after 1977 gives only Amaro.
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 1);
+                    selectFilter(view, 1);
                     break;
                 case R.id.item_filter_amaro:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 2);
+                    selectFilter(view, 2);
                     break;
                 case R.id.item_filter_brannan:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 3);
-                    break;
-                // filterChanged is cleared so the code after the switch skips the preview and the
-                // border.
+                    selectFilter(view, 3);
+                    break;
                 case R.id.item_filter_cancel:
-                    filterChanged = false;
                     cancelAndFinish();
                     
                     AnalyticsLogger.logEvent(getApplicationContext(), "ei_Filter_cancel");
                     break;
                 case R.id.item_filter_confirm:
-                    filterChanged = false;
-                    
                     // Confirming while "no filter" is selected returns RESULT_CANCELED, since
                     // there is nothing new to save.
                     if (!useFilter)
@@ -366,46 +377,21 @@
                     }
                     break;
                 case R.id.item_filter_insta_febby:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 4);
+                    selectFilter(view, 4);
                     break;
                 case R.id.item_filter_insta_hudson:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 5);
+                    selectFilter(view, 5);
                     break;
                 case R.id.item_filter_insta_walden:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 8);
+                    selectFilter(view, 8);
                     break;
                 case R.id.item_filter_insta_xpro:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 6);
+                    selectFilter(view, 6);
                     break;
                 case R.id.item_filter_instant:
-                    filterChanged = true;
-                    useFilter = true;
-                    filteredBitmap = GpuFilters.applyFilter(getApplicationContext(), originalBitmap, 7);
+                    selectFilter(view, 7);
                     break;
             }
-            
-            // From here on, only filter tiles remain, so the cast to RoundedImageView below
-            // applies only to tile views.
-            if (!filterChanged)
-                return;
-            
-            showFilteredPreview();
-            
-            // Border width 0 unmarks the previous tile, and 3 marks the tapped one, so only one
-            // tile is outlined at a time.
-            if (selectedView != null)
-                ((RoundedImageView)selectedView).setBorderWidth(0.f);
-            
-            selectedView = view;
-            ((RoundedImageView)selectedView).setBorderWidth(3.f);
         }
     }
 
